Every watch face event that passes the filter queues its own action button refresh (message 6) on the detail screen's handler. A burst of events, such as a run of progress reports, therefore piles up identical refreshes that each redraw the button, even though only the last one matters. The detail screen should be able to ask the callback to keep at most one refresh waiting. A toast queued by the same event must still appear before the refresh. The current default behaviour must stay for screens that do not opt in.

Today the callback filters each manager event through isCurrentWatchFace and then always ends with activity.handler.sendEmptyMessage(6). onWatchFaceChanged, onDownloadStart, onDownloadComplete, onDownloadFailed, onWatchFaceApplied and onDownloadStopped do nothing else. onProgress may first queue message 3 with the download_failed string and may show a dialog. onApplyResult queues message 3 with apply_success or apply_failed and then message 6. Nothing looks at what is already waiting in the handler's queue, so every accepted event adds one more refresh.

The cost shows most in onProgress, which the manager probably calls many times during a download. Each call that gets past the filter queues message 6. If the events come in faster than the handler thread drains them, the queue holds a row of refreshes. All of them probably rebuild the same button from the same state, and only the last one carries any new information.

I want a way to collapse these into a single pending refresh. I make it an option rather than a new default. The activity builds the callback with new DetailDownloadCallback(this), and that call should keep producing exactly today's queue. So the one-argument constructor delegates to a new two-argument constructor with coalescing off. A screen that wants coalescing passes true. The flag is a final field, set once, like activity.

All the scattered sendEmptyMessage(6) calls go through one private helper, requestRefresh. It always sends message 6. When coalescing is on, it first calls activity.handler.removeMessages(6). That drops any message 6 still waiting, so the new one at the tail is the only pending refresh. removeMessages and sendEmptyMessage are both plain methods of the platform Handler. The handler field is probably a Handler subclass, since the file already calls obtainMessage, sendMessage and sendEmptyMessage on it. removeMessages is safe to call from the manager's thread.

I considered the simpler check of skipping the send when hasMessages(6) is already true, but it breaks the ordering that onApplyResult relies on. Suppose onWatchFaceApplied has just queued message 6 and then onApplyResult(true, id) arrives. The toast message 3 would land behind the old refresh, so the button would refresh before the result is shown. The existing comment promises the opposite. Removing the old message and re-queueing at the tail keeps the guarantee: whatever toast the same event queued always sits before its refresh.

I also ruled out a delayed or time-based throttle. It would add latency to every button update and bring timing into behaviour that is now purely order-based.

Example: the same watch face is applied, so onWatchFaceApplied(id) runs and then onApplyResult(true, id). With coalescing off the queue is 6, 3 (apply_success), 6, which is exactly as today. With coalescing on, the first 6 is removed when the second refresh is requested, so the queue is 3 (apply_success), 6. The toast shows, then one refresh.

A second example: five onProgress calls arrive with HttpErrorCode.PAUSED before the handler runs. PAUSED queues no toast and shows no dialog, only a refresh. Today that gives five message 6 entries. With coalescing on it gives one.

The same sequence with NETWORK_ERROR still queues five download_failed toasts and shows the network dialog each time, because I leave message 3 alone. Only one message 6 remains, at the end. Collapsing toasts is a different question: whether a user should see repeated failures is a product choice, not a redraw cost. Also, message identity comparison on strings from getResources().getString would be unreliable.

Edge cases. removeMessages only touches messages still in the queue, so a refresh that the handler is already running is not disturbed, and a new one is queued after it. Message 6 may also be posted by other parts of the activity. With coalescing on, such a message can be dropped, but it is always replaced by one at the tail. A refresh is therefore postponed at worst, never lost. The postponement is only behind messages queued since, and each later event ends with its own fresh refresh. Dropping an older refresh loses nothing as long as the handler reads the screen's state when it runs, which is probably the case for a button refresh but is worth checking in DetailMessageHandler. The stopped and watchFace checks in isCurrentWatchFace are untouched, so filtered events still queue nothing.

Other things need to change with this. The header comment says each handled event ends in message 6. That stays true, since requestRefresh always sends it, but it should also describe the coalescing option. The comment in onProgress that says message 6 follows in every case now points at the refresh request. The comment in onApplyResult about ordering should explain why the order holds even when an older refresh is removed. onSettingsChanged stays empty, and the dialogs in onProgress are untouched.

A test should run against a paused looper so that messages accumulate. With the one-argument constructor, it should check that the count and order of messages 3 and 6 match today's for a mixed sequence of events. With coalescing on, it should check that at most one message 6 is ever pending and that in onApplyResult message 3 precedes the remaining 6. It should also check that an event for another package name queues nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Relays watch face manager events to DetailActivity's handler, so the UI updates run on the
  * handler's thread. Every event is first filtered by isCurrentWatchFace. Each handled event ends
- * in message 6, which DetailMessageHandler turns into an action button refresh. Progress and apply
- * results can also queue message 3 carrying a string, which is shown as a toast. Settings changes
- * are ignored.
+ * in message 6, which DetailMessageHandler turns into an action button refresh. If the callback
+ * is built with coalescing on, each refresh first drops a message 6 still waiting in the queue,
+ * so a burst of events leaves one pending refresh. Progress and apply results can also queue
+ * message 3 carrying a string, which is shown as a toast. Settings changes are ignored.
  */
 package com.quasavel.platform.ui;
 
@@ -18,8 +19,23 @@
 final class DetailDownloadCallback implements WatchFaceManager.WatchFaceListener {
 	final DetailActivity activity;
 
+	/**
+	 * When true, a refresh request drops any message 6 still waiting in the handler's queue before
+	 * queueing a new one, so at most one refresh is pending at a time.
+	 */
+	final boolean coalesceRefreshes;
+
 	DetailDownloadCallback(DetailActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param coalesceRefreshes whether bursts of events, such as a run of progress reports, should
+	 *            share a single pending action button refresh instead of queueing one each
+	 */
+	DetailDownloadCallback(DetailActivity activity, boolean coalesceRefreshes) {
 		this.activity = activity;
+		this.coalesceRefreshes = coalesceRefreshes;
 	}
 
 	/**
@@ -31,10 +47,23 @@
 				&& !activity.stopped;
 	}
 
+	/**
+	 * Queues message 6 at the end of the handler's queue. With coalescing on, a message 6 that is
+	 * still pending is removed first. Dropping the older one loses nothing as long as the refresh
+	 * reads the screen's state when it runs, and the new one still comes after any toast queued
+	 * by the same event.
+	 */
+	private void requestRefresh() {
+		if (coalesceRefreshes) {
+			activity.handler.removeMessages(6);
+		}
+		activity.handler.sendEmptyMessage(6);
+	}
+
 	@Override
 	public void onWatchFaceChanged(String id) {
 		if (isCurrentWatchFace(id)) {
-			activity.handler.sendEmptyMessage(6);
+			requestRefresh();
 		}
 	}
 
@@ -52,15 +81,14 @@
 				activity.handler.sendMessage(msg);
 			}
 			// NO_SPACE shows the no-space dialog, and a network error or timeout shows the network
-			// dialog; other values show no dialog. In every case message 6 follows.
+			// dialog; other values show no dialog. In every case a refresh (message 6) follows.
 			if (progress == HttpErrorCode.NO_SPACE) {
 				ActivityStack.getInstance().showNoSpaceDialog();
 			} else if (progress == HttpErrorCode.NETWORK_ERROR
 					|| progress == HttpErrorCode.NETWORK_TIMEOUT) {
 				ActivityStack.getInstance().showNetworkErrorDialog();
 			}
-			activity.handler.sendEmptyMessage(
-					6);
+			requestRefresh();
 		}
 	}
 
@@ -68,21 +96,22 @@
 	public void onApplyResult(boolean result, String id) {
 		if (isCurrentWatchFace(id)) {
 			// The toast message is queued before message 6, so the handler shows the result and
-			// then refreshes the button.
+			// then refreshes the button. With coalescing on, an older pending message 6 is removed
+			// and the new one goes behind the toast, so this order still holds.
 			if (result) {
 				Message msg = activity.handler.obtainMessage(
 						3);
 				msg.obj = activity.getResources().getString(
 						R.string.apply_success);
 				activity.handler.sendMessage(msg);
-				activity.handler.sendEmptyMessage(6);
+				requestRefresh();
 			} else {
 				Message msg = activity.handler.obtainMessage(
 						3);
 				msg.obj = activity.getResources().getString(
 						R.string.apply_failed);
 				activity.handler.sendMessage(msg);
-				activity.handler.sendEmptyMessage(6);
+				requestRefresh();
 			}
 		}
 	}
@@ -90,35 +119,35 @@
 	@Override
 	public void onDownloadStart(String id) {
 		if (isCurrentWatchFace(id)) {
-			activity.handler.sendEmptyMessage(6);
+			requestRefresh();
 		}
 	}
 
 	@Override
 	public void onDownloadComplete(String id) {
 		if (isCurrentWatchFace(id)) {
-			activity.handler.sendEmptyMessage(6);
+			requestRefresh();
 		}
 	}
 
 	@Override
 	public void onDownloadFailed(String id) {
 		if (isCurrentWatchFace(id)) {
-			activity.handler.sendEmptyMessage(6);
+			requestRefresh();
 		}
 	}
 
 	@Override
 	public void onWatchFaceApplied(String id) {
 		if (isCurrentWatchFace(id)) {
-			activity.handler.sendEmptyMessage(6);
+			requestRefresh();
 		}
 	}
 
 	@Override
 	public void onDownloadStopped(String id) {
 		if (isCurrentWatchFace(id)) {
-			activity.handler.sendEmptyMessage(6);
+			requestRefresh();
 		}
 	}
 }
